The credential crypto module always seals and opens data with one hard-wired Android Keystore alias, "ks_cred_store_key", repeated in both encrypt and decrypt. Nothing can use a second, independent key. A separate store or a test run therefore cannot get its own keystore entry without touching the production key. Please make the alias selectable when the module is created. Creating it with no argument must keep today's alias and behaviour exactly, so existing stored data still decrypts. An empty or missing alias should be refused at once rather than failing later inside the keystore.

Today the class has no constructor and no state. The alias is a string literal in three places: `encrypt` assigns "ks_cred_store_key" to its local `aesKeyName` and passes that to `containsAlias`, `getOrCreateKey` and `getKey`. `decrypt` spells the literal twice more, once in its `containsAlias` check and once in `getKey`. Every instance therefore talks to the same keystore entry. The only way to point the module elsewhere is to edit all three literals and keep them in step. The header comment says so openly: the key lives under a "fixed alias".

The need is a construction-time option. `getOrCreateKey` already takes an `aliasName` parameter, so the key-generation path is alias-agnostic. Only the two instance methods hard-code the name. That points at an instance field that `encrypt` and `decrypt` both read. Per-call parameters are not an option, because `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` implement `CipherOperations`, and their signatures cannot change without touching the interface and every implementor.

I keep the no-argument constructor and have it delegate to a new one-argument constructor with the current alias. The program builds the module as `new OplusCryptoModule()`, and that call has to go on sealing and opening data under "ks_cred_store_key". Otherwise every stored credential blob becomes unreadable. I also lift that literal into a public constant, so callers choosing an alias can refer to the default explicitly and the value is written once. The field is final and has a plain getter, so a holder of the module can tell which entry it is bound to.

I considered reusing the unused `key` byte-array argument of `encrypt` and `decrypt` to carry an alias. I reject that. It turns a byte array into a name through a charset, and it could differ between the encrypt and decrypt of the same blob. Binding the alias to the instance keeps one module tied to one key, which is also what the stored format assumes. The JSON pack records the IV, tag and additional data, but not the alias. So the key used to open a blob has to be fixed by something outside the blob, and the instance is the natural place.

On validation: a null alias would fail inside `containsAlias` or the `KeyGenParameterSpec.Builder`, and that failure would surface as `AuthenticatorException` code 127 with whatever message the platform produces. An empty alias is at best a confusing keystore entry. I reject both in the constructor with `IllegalArgumentException`. This is a programming error at setup time, not an authenticator failure. Throwing early keeps the 127 path reserved for real crypto and keystore faults. The existing messages, "no key found" and "key alias not exist", stay worded as they are. Only the alias they refer to becomes the configured one.

Inside `encrypt`, the local `aesKeyName` now takes the field. It still flows into the same three calls, and the "key alias:" debug line logs the configured name without further change. In `decrypt`, both literal occurrences become the field. The comment that decrypt never creates the key stays true: the method still only checks and loads. I also rewrite the header comment, since "fixed alias" would now be false, to say the alias comes from construction and defaults to "ks_cred_store_key".

Take a default instance, `new OplusCryptoModule()`, encrypting 100 bytes. Before and after, it looks up "ks_cred_store_key", creates it if missing, and returns the JSON pack with a 100-byte body in hex plus a 16-byte tag. Nothing observable differs. Now take `new OplusCryptoModule("ks_backup_key")`. Today there is no way to express it. With the change, its first `encrypt` generates a new 256-bit GCM key under "ks_backup_key" and leaves "ks_cred_store_key" untouched. If a default instance then tries to decrypt that pack, there are two outcomes. If "ks_cred_store_key" exists, `doFinal` fails the tag check and the failure comes back as code 127. If it does not exist, the "no key found" exception with code 127 is thrown. Either way the keys stay separate.

There are a few edge cases. Two instances built with the same alias share the keystore entry, exactly as all instances do today, so data crosses between them freely. A caller that builds a module with a new alias and calls `decrypt` before any `encrypt` gets "no key found", just as a fresh install does with the default alias. The alias is not checked against keystore naming rules beyond being non-empty. Anything else the keystore dislikes still surfaces through the existing 127 wrapping in `getOrCreateKey` or `encrypt`.

Nothing else in the file has to move. `getOrCreateKey` stays static and keeps its signature, since it already receives the alias. `KeyEncryptPack` and `AlgInfo` are unchanged, so the stored JSON is identical byte-for-byte in layout.

A test should pin down four things. The no-argument constructor reports "ks_cred_store_key" from `getKeyAlias`. A round trip with a custom alias returns the original bytes. Decrypting that blob with a default instance raises `AuthenticatorException` with code 127 rather than returning data. Constructing with null or an empty string throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-256-GCM key kept in the Android Keystore under the
- * fixed alias "ks_cred_store_key". encrypt returns the UTF-8-free default-charset bytes of a JSON
+ * alias given at construction, "ks_cred_store_key" (DEFAULT_KEY_ALIAS) when none is given.
+ * encrypt returns the UTF-8-free default-charset bytes of a JSON
  * KeyEncryptPack: hex ciphertext plus an algInfo field that itself holds the JSON of an AlgInfo
  * with hex IV, tag and additional authenticated data. decrypt parses both JSON layers, rejoins
  * ciphertext and tag, and verifies them with the same additional data. The key is created on first
@@ -34,6 +35,37 @@
 
 public class OplusCryptoModule implements CipherOperations {
 
+    /**
+     * Alias used by the no-argument constructor; existing stored data is sealed under this key.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "ks_cred_store_key";
+
+    private final String keyAlias;
+
+    /**
+     * Uses DEFAULT_KEY_ALIAS, so data already stored under it keeps decrypting.
+     */
+    public OplusCryptoModule() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Uses the given Android Keystore alias for both encrypt and decrypt. Instances with different
+     * aliases keep separate keys, and data sealed by one cannot be opened by the other.
+     *
+     * @throws IllegalArgumentException if keyAlias is null or empty
+     */
+    public OplusCryptoModule(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("key alias must not be empty");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
     @Override
     public byte[] decrypt(byte[] data, byte[] key) throws AuthenticatorException {
         try {
@@ -66,12 +98,12 @@
             keyStore.load(null);
             // decrypt never creates the key, since data encrypted under a different key could not
             // be verified anyway.
-            if (!keyStore.containsAlias("ks_cred_store_key")) {
+            if (!keyStore.containsAlias(keyAlias)) {
                 FidoLogger.error("OplusCryptoModule", "key alias not exist");
                 throw new AuthenticatorException((byte) 127, "no key found");
             }
 
-            SecretKey secretKey = (SecretKey) keyStore.getKey("ks_cred_store_key", null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
             // The 128-bit tag length matches the 16-byte tag that encrypt splits off.
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             @SuppressLint("GetInstance")
@@ -132,7 +164,7 @@
     @Override
     public byte[] encrypt(byte[] data, byte[] key) throws AuthenticatorException {
         FidoLogger.debug("OplusCryptoModule", "aesGcmEncryptByKeystore enter");
-        String aesKeyName = "ks_cred_store_key";
+        String aesKeyName = keyAlias;
         FidoLogger.debug("OplusCryptoModule", "key alias:" + aesKeyName);
         FidoLogger.debug("OplusCryptoModule", "encrypt data size:" + data.length);
 
